When the theme supplies a chat bubble for only one sender, list rows pick up the wrong bubble once they are recycled. A row that showed an agent message keeps the left bubble after it is reused for a user message, and the reverse also happens. Freshly inflated rows show the layout's own background instead. A row's bubble should depend only on the message it shows, not on what the row displayed before.

In getView each branch asks ThemeUtil.getDrawable for its bubble: chatBubbleRight for user rows, chatBubbleLeft for agent rows. It only calls setBackground on the content wrapper when that drawable is non-null. The comment there admits that a recycled row then keeps its earlier bubble. The same content wrapper is reused for both kinds of message, so a missing drawable on one side makes the background depend on the row's history. Elsewhere the method resets avatar, name and upload-status visibility in both branches so that no state leaks between messages. The background is one piece of per-row state that is still not reset.

Take a theme that defines freshchatChatBubbleLeft but not freshchatChatBubbleRight. A row first binds an agent message and gets the left bubble. When it is recycled for a user message, the right drawable is null and nothing is set, so the row is aligned to the end but still carries the left bubble. A user row that happens to be freshly inflated shows whatever background the row layout gives the wrapper. The same list therefore draws user messages two different ways. With the fix, the recycled row goes back to that layout background, the same as a fresh row.

The right fallback is the wrapper's own background as inflated, so I capture it in MessageViewHolder's constructor. At that point the view has never been bound, because the holder is created straight after inflate. Keeping the Drawable per holder means each view only ever gets back its own original drawable, and no instance is shared between rows. I considered two alternatives. Calling setBackground(null) when the theme has no bubble would remove a background the layout may deliberately provide, so fresh and recycled rows would still differ from today's fresh look. Reading a default once from a throwaway inflated row, the way avatarVisible does, would hand one Drawable instance to many views, which Android does not support well. I put the choice in a small holder method, setBubble, which applies the themed bubble if there is one and otherwise the captured layout background. Both branches then call it with their drawable instead of using their own null checks.

On edge cases: if the layout gives the wrapper no background, the captured value is null, and restoring it clears the other side's bubble, which again matches a fresh row. If the wrapper view cannot be found, the constructor must not fail. A throw there would leave an untagged convertView that breaks the next bind, so I capture null in that case. setBubble would then fail inside getView's existing try, as any use of the wrapper already does. When the theme defines both bubbles, nothing changes, because the themed drawable is always non-null and gets applied.

A test should inflate a row, bind an agent message with only the left bubble themed, rebind the same convertView with a user message, and check that the wrapper's background is the instance it had right after inflation. A second case should rebind the row in the opposite order with only the right bubble themed.

@@ -176,11 +176,9 @@
                 holder.getRoot().setHorizontalGravity(Gravity.END);
                 // set background of chat bubble based on message sender
                 Drawable rightChatBubbleDrawable = ThemeUtil.getDrawable(context, chatBubbleRight);
-                // A null drawable leaves the background untouched, so a recycled row keeps its
-                // earlier bubble.
-                if (rightChatBubbleDrawable != null) {
-                    holder.getContentWrapper().setBackground(rightChatBubbleDrawable);
-                }
+                // Without a themed right bubble the layout's own background is restored, so a row
+                // recycled from an agent message does not keep the left bubble.
+                holder.setBubble(rightChatBubbleDrawable);
                 //hide avatar and user name
                 holder.getAvatar().setVisibility(View.GONE);
                 holder.getUserName().setVisibility(View.GONE);
@@ -195,9 +193,9 @@
                 holder.getRoot().setHorizontalGravity(Gravity.START);
                 // set background of chat bubble based on message sender
                 Drawable leftChatBubbleDrawable = ThemeUtil.getDrawable(context, chatBubbleLeft);
-                if (leftChatBubbleDrawable != null) {
-                    holder.getContentWrapper().setBackground(leftChatBubbleDrawable);
-                }
+                // Without a themed left bubble the layout's own background is restored, so a row
+                // recycled from a user message does not keep the right bubble.
+                holder.setBubble(leftChatBubbleDrawable);
                 //set avatar and user name
                 String messageUserAlias = message.getMessageUserAlias();
                 // Null when the alias is empty, the map is empty or the alias is not in the map;
@@ -263,6 +261,11 @@
         private final RelativeLayout root;
         private final RelativeLayout contentWrapper;
         private final LinearLayout fragmentWrapper;
+        /**
+         * The content wrapper's background as inflated from the row layout, restored whenever the
+         * theme gives no bubble for the row's sender.
+         */
+        private final Drawable layoutBubble;
 
         /**
          * The casts assume the row layout's view types; a mismatch throws ClassCastException,
@@ -276,6 +279,15 @@
             this.userName = (TextView) root.findViewById(R.id.freshchat_message_user_name);
             this.time = (TextView) root.findViewById(R.id.freshchat_message_time);
             this.uploadStatus = (ImageView) root.findViewById(R.id.freshchat_message_upload_status);
+            this.layoutBubble = this.contentWrapper != null ? this.contentWrapper.getBackground() : null;
+        }
+
+        /**
+         * Shows the themed bubble, or the layout's own background when the theme has none, so a
+         * recycled row never keeps the bubble of its previous sender.
+         */
+        public void setBubble(Drawable themedBubble) {
+            contentWrapper.setBackground(themedBubble != null ? themedBubble : layoutBubble);
         }
 
         public RelativeLayout getRoot() {
